The daily verse can only ever be loaded for the moment the call happens. Nothing lets a screen show yesterday's or tomorrow's verse, and nothing lets a test check the holy week window or the leap-year file against a fixed date. Each step also reads the clock again, so a call made just around midnight can mix two different days. Callers should be able to ask for the verse of any date they choose. Loading today's verse must keep working exactly as it does now.

Today every date-dependent step in this class asks the clock on its own. findHolyWeekOffset reads the year from Calendar.getInstance(), getDayOfYear makes a fresh Calendar each time it is called, dayOfYear builds another one to turn the listed "day-month" into a day of the year, and isLeapYear makes yet another to decide between year.txt and year_bisiesto.txt. findTodayLine ties these together, and loadToday is the only public entry point. So the notion of "today" is spread over clock reads in four separate helpers and cannot be replaced by anything else.

That is the gap I want to close: a public way to load the verse for a caller-supplied date, with loadToday kept as the everyday shortcut. The class's whole job is mapping a date to a line in one of three files, so taking the date as input is the natural extension rather than a general-purpose convenience.

The cleanest route is to thread a single Calendar through the private helpers. findHolyWeekOffset, isLeapYear, getDayOfYear and dayOfYear each take the date, and findTodayLine becomes findLineFor(Calendar date). The new public loadForDate(Calendar date) holds the existing parsing body unchanged, and loadToday shrinks to loadForDate(Calendar.getInstance()). The one existing caller that loads a verse checks exists() and loadToday() and then reads getChapter, getVerse and getText; all of that keeps compiling and returns the same values, because loadToday still uses the current instant and the same parsing rules.

I considered storing the date in a field set before loading, so the helpers could stay parameterless. I prefer passing it explicitly: a field would make the object's result depend on call order, and loadToday would have to reset it each time. The helpers are private, so changing their signatures affects nothing outside.

A side effect I want, not just tolerate, is that a single call now reads the clock once. Under the present lines findTodayLine calls findHolyWeekOffset, which reads the year in one Calendar and the day of year in another, and then, if that fails, calls getDayOfYear and isLeapYear again with two more Calendars. Across midnight on 31 December the year could be taken from one year while the day of year comes from the next, or the leap decision could be made for a different year than the index. With one Calendar captured in loadToday and passed down, all of these agree.

dayOfYear needs care. The current body does Calendar.getInstance(), sets MONTH to month - 1 and DAY_OF_MONTH to day, then reads DAY_OF_YEAR, leaving the year as the current one. With a caller's date I must not call set on their object, so I clone it first. Cloning also keeps the time zone and year of the date, which is exactly what "the listed date in that date's year" means. The set-then-get sequence stays as it is, so the arithmetic for the holy week offset does not change.

For the holy week lookup, the year string now comes from date.get(Calendar.YEAR), so semana_santa_year.txt is searched for the requested year. If that year is not listed, line stays empty, split gives one field, and the method returns -1 as before; the existing comment about that case remains true. The window check itself is untouched: offset must be at least 0 and at most 7. With a listed 20-3 in a common year, day 79, a date whose day of year is 81 gives offset 2 and line index 2 of semana_santa.txt, both under the present code for today and under loadForDate for that date. A date at day 87 gives 8, falls outside the window, and goes to the yearly file.

The yearly branch uses getDayOfYear(date) - 1 as the index and isLeapYear(date) for the file. Take a date of 31 December 2023 requested while the device is in 2024. Under the present lines this cannot be asked at all. Under the new lines 2023 is not a leap year, the day of year is 365, so index 364 of year.txt is read. If the leap decision were still taken from the clock, it would pick year_bisiesto.txt at index 364, which is 30 December in that file, a wrong verse. Passing the date to isLeapYear is what prevents that mismatch.

The leap-year expression itself stays as written; it already implements the Gregorian rule described in its comment. Only its source of the year changes. Likewise the offset-bounds check in the line lookup, the three-field split, the -1 sentinels and the empty-text rejection are untouched, so a line with an inner ';' is still refused and a failed load still keeps the previous chapter, verse and text.

Several comments become false and need mending. The header says the class picks "today's" verse and that the window starts at "the current year's listed date"; both should speak of the requested date and its year, and name both load methods and findLineFor. The Javadoc of findHolyWeekOffset talks about "this year's listed date" and "today"; the inline note says "Both days are counted in the current year" and "a today of day 81"; the dayOfYear Javadoc says "The year is left as the current one". Each gets reworded to the given date. loadToday's Javadoc moves onto loadForDate with the same contract, and loadToday gets a short one saying it loads for the current moment.

Edge cases: the Calendar passed in is only read, apart from get possibly normalising its own fields as Calendar always does; the clone protects it from set. A date outside any listed year simply uses the yearly file. A date whose day of year exceeds the file's length still yields an empty line and false, exactly as the existing bounds check does. I am not adding a null guard; a null date is a programming error and the caller for today never passes one.

A test should pin down fixed dates: a common-year date reading year.txt at day of year minus one, a leap-year date such as 29 February reading year_bisiesto.txt at index 59, the first and eighth days of a listed holy week mapping to indexes 0 and 7 of semana_santa.txt, the ninth day falling back to the yearly file, and that the Calendar handed in has the same month and day after the call. The existing update test only constructs the class, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
- * Picks today's verse from a downloadable zip and exposes its chapter, verse number and text once
- * loadToday succeeds. findTodayLine chooses where the line comes from. Within the eight days that
- * start at the current year's listed date, it indexes a separate file by the days since that date.
- * Otherwise it indexes a yearly file by zero-based day of year, using the leap-year file when the
- * year is a leap year. loadToday then splits the chosen line into three ';' fields and updates the
- * state only when all of them are valid.
+ * Picks the verse for a day from a downloadable zip and exposes its chapter, verse number and text
+ * once loadToday or loadForDate succeeds. findLineFor chooses where the line comes from. Within the
+ * eight days that start at the listed date for the requested day's year, it indexes a separate file
+ * by the days since that date. Otherwise it indexes a yearly file by zero-based day of year, using
+ * the leap-year file when that year is a leap year. Loading then splits the chosen line into three
+ * ';' fields and updates the state only when all of them are valid.
  */
 package app.storage;
 
@@ -26,14 +26,15 @@
     }
 
     /**
-     * Returns the days elapsed since this year's listed date, or -1 when the year is absent, the
-     * date is malformed, or today falls before the date or more than 7 days after it.
+     * Returns the days elapsed between the listed date of the given date's year and that date, or -1
+     * when the year is absent, the listed date is malformed, or the date falls before it or more
+     * than 7 days after it.
      */
-    private int findHolyWeekOffset() {
+    private int findHolyWeekOffset(Calendar date) {
         int result = -1;
         String filePath = "versiculos_diarios/semana_santa_year.txt";
 
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String year = String.valueOf(date.get(Calendar.YEAR));
         String line = "";
         ArrayList<String> lines = readLines(filePath, "UTF-8");
         for (String current : lines) {
@@ -50,9 +51,9 @@
             int day = AndroidUtils.parseIntOrDefault(fields[0], -1);
             int mon = AndroidUtils.parseIntOrDefault(fields[1], -1);
             if (day != -1 && mon != -1) {
-                // Both days are counted in the current year. In a common year a listed 20-3 is day
-                // 79, so a today of day 81 gives offset 2.
-                int offset = getDayOfYear() - dayOfYear(day, mon);
+                // Both days are counted in the given date's year. In a common year a listed 20-3 is
+                // day 79, so a date of day 81 gives offset 2.
+                int offset = getDayOfYear(date) - dayOfYear(date, day, mon);
                 if (offset >= 0 && offset <= 7) {
                     result = offset;
                 }
@@ -61,35 +62,36 @@
         return result;
     }
 
-    private boolean isLeapYear() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+    private boolean isLeapYear(Calendar date) {
+        int year = date.get(Calendar.YEAR);
         // Gregorian rule: a year divisible by 4 but not by 100, or divisible by 400.
         return ((year % 4 == 0 && year % 100 != 0) || (year % 100 == 0 && year % 400 == 0));
     }
 
-    private int getDayOfYear() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    private int getDayOfYear(Calendar date) {
+        return date.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * Calendar months are zero-based, hence month - 1. The year is left as the current one.
+     * Calendar months are zero-based, hence month - 1. The year is taken from the given date, which
+     * is copied so the caller's calendar is left untouched.
      */
-    private int dayOfYear(int day, int month) {
-        Calendar calendar = Calendar.getInstance();
+    private int dayOfYear(Calendar date, int day, int month) {
+        Calendar calendar = (Calendar) date.clone();
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.get(Calendar.DAY_OF_YEAR);
     }
 
-    private String findTodayLine() {
+    private String findLineFor(Calendar date) {
         String result = "";
-        int offset = findHolyWeekOffset();
+        int offset = findHolyWeekOffset(date);
         String filePath;
         if (offset != -1) {
             filePath = "versiculos_diarios/semana_santa.txt";
         } else {
-            offset = getDayOfYear() - 1;
-            if (isLeapYear()) {
+            offset = getDayOfYear(date) - 1;
+            if (isLeapYear(date)) {
                 filePath = "versiculos_diarios/year_bisiesto.txt";
             } else {
                 filePath = "versiculos_diarios/year.txt";
@@ -116,12 +118,20 @@
     }
 
     /**
-     * On a missing or malformed line this returns false and keeps the previous values. text stays
-     * null until the first success.
+     * Loads the verse for the current moment, as loadForDate does for any other date.
      */
     public boolean loadToday() {
+        return loadForDate(Calendar.getInstance());
+    }
+
+    /**
+     * Loads the verse listed for the given date, using that date's year for both the holy week
+     * lookup and the leap-year choice. The date is only read. On a missing or malformed line this
+     * returns false and keeps the previous values. text stays null until the first success.
+     */
+    public boolean loadForDate(Calendar date) {
         boolean succeeded = false;
-        String line = findTodayLine();
+        String line = findLineFor(date);
         String[] fields = line.split(";");
         // "5;12;text" gives chapter 5 and verse 12. A ';' inside the text produces more than three
         // fields, so the line is rejected.
